On the categories screen, typing in the search box filters the list. If the activity is recreated, for example by rotating the device, that search is lost. The screen comes back with every category, the search box is collapsed and empty, and a search with no matches no longer shows its "no results" view.

Whatever the user has typed should survive a recreation. The list should show the same matches, or the empty view, and the search box should show the same text. Otherwise a simple rotation silently throws away the user's search.

Today the only state behind a search is the contents of the shared categories list. filterCategories clears that list and refills it from databaseHelper.searchCategories(q) on every text change. When nothing matches, it shows emptyView and detaches the adapter. The typed text itself is never kept anywhere in the activity.

When the activity is recreated, onCreate runs from the top. It builds a new categories list and calls refreshCategories. That method hides emptyView and loads getAllCategories. onCreateOptionsMenu then inflates a fresh, collapsed SearchView. So the filtered view and the text that produced it are both gone.

Here is an example. The user types "cook" and sees only the matching categories, then rotates. Under the present lines the list shows every category and the search icon is collapsed. A second example: the user types "zzz", which matches nothing, so noArticles is visible and the adapter is null. After rotation, refreshCategories sets emptyView to GONE and binds all categories, so the "nothing found" state quietly turns into the full list.

I want one field, currentQuery, that records the last text passed to filterCategories and starts as "". I will save it in onSaveInstanceState under a private key. onCreate then reads it back with getString(key, ""), so a bundle without the key yields "" rather than null.

Restoring the list belongs in onCreate, right after refreshCategories. If the saved text is non-empty, I call filterCategories with it. That reuses the exact code path the search box drives, including the empty-view branch.

With the new lines, "cook" reloads all categories and then immediately narrows them to the "cook" matches. "zzz" ends with emptyView VISIBLE and no adapter, just as before the rotation. The early return after a failed database copy still happens before any of this, and that path finishes the activity anyway.

refreshCategories resets currentQuery to "", because after it runs the full list is on screen. That keeps the field honest if refreshCategories is ever called on its own. In onCreate the saved text is read from the bundle, not from the field, so the reset does not interfere with restoration.

The search box needs its own handling in onCreateOptionsMenu. The menu is built after onCreate, so currentQuery already holds the restored text at that point. I expand the action item with MenuItemCompat.expandActionView, the same compat class already used to fetch the action view. Then I call setQuery with submit set to false, and clearFocus so the keyboard does not pop up on its own.

The ordering matters. As I understand the support SearchView, expanding it clears its text, and both that clearing and setQuery fire the text-change callback. If the listener were already attached, the clear would run filterCategories(""). That would reset the list and overwrite currentQuery with "" before setQuery put the real text back, costing two needless database searches in between. So I do the restoration before setOnQueryTextListener is called. No callback reaches filterCategories, and the list onCreate already filtered stays as it is. If the menu item is probably not collapsible in the menu resource, expandActionView just returns false and setQuery still fills the box.

I considered letting the restored search box drive the filtering alone. In that design, onCreateOptionsMenu would call setQuery after the listener is attached, and the list would be refiltered from there. But the list would first appear in full and only narrow once the menu is created. The restoration would also depend on the options menu existing at all. Keeping the list restoration in onCreate makes it independent of the action bar, and the box only mirrors it. I also did not rely on the SearchView saving its own text. It is a fresh view inflated from the menu each time, and the list filtering lives outside it regardless.

Edge cases are mostly about clearing. When the user empties the box or collapses the action view, onQueryTextChange delivers "". That makes filterCategories set currentQuery to "", so nothing is restored later. After a recreation the screen simply shows the full list from refreshCategories. The comment in the menu code says clearing passes "" to searchCategories, which probably returns everything. Either way, an empty saved text never triggers a filter on restore.

I also mend the comments my change would make false or incomplete. The class header says what happens after onCreate, so it gains a sentence about the search text surviving a recreation. The doc comments of refreshCategories and filterCategories mention the reset and the recording of the text. Nothing visible to other classes changes: the public statics, the click counter logic and the adapter wiring are untouched.

A test should recreate the activity after filtering with a query that has matches. It should then assert that the adapter holds the same count that searchCategories returns for that text, and that the SearchView query equals it. A second case should use a query with no matches and check that noArticles is visible and the RecyclerView has no adapter after recreation. A third should clear the box before recreating and expect the full category list with a collapsed, empty search box.

@@ -3,6 +3,8 @@
  * the tapped category, with banner, interstitial and optional native ads around the list. onCreate
  * lays out the screen, copies the bundled db.sqlite asset on first run, prepares the interstitial
  * and then fills the list. After that, the search box calls filterCategories on every text change.
+ * The latest search text is kept in the saved instance state, so after a recreation such as a
+ * rotation the list is filtered again and the search box shows the same text.
  * The categories list is one instance kept for the activity's life and handed to each new
  * CategoryAdapter, so refreshing and filtering clear and refill it in place. Item taps advance
  * AdManager's static click counter, which ListFavoriteArticles also uses, to decide when the
@@ -113,6 +115,15 @@
 
     public NativeAd nativeAd;
     private boolean dataLoaded = false;
+    /**
+     * Key under which the latest search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text last passed to filterCategories, or "" while the full list is shown. It is saved in
+     * onSaveInstanceState and put back into the list and the search box after a recreation.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +213,15 @@
         // it rather than replacing it.
         categories = new ArrayList<Object>();
         refreshCategories();
+
+        // After a recreation the saved search text filters the freshly loaded list again, so the
+        // screen comes back with the same matches (or the empty view) it showed before.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (savedQuery.length() > 0) {
+                filterCategories(savedQuery);
+            }
+        }
     }
 
     /**
@@ -260,9 +280,11 @@
     /**
      * Reloads every category from the database into the shared list and binds a new adapter to it.
      * The empty view is hidden unconditionally, so zero categories give an empty list rather than
-     * the noArticles view; in this class only filterCategories shows that view.
+     * the noArticles view; in this class only filterCategories shows that view. The remembered
+     * search text is cleared, since the whole list is shown again.
      */
     public void refreshCategories() {
+        currentQuery = "";
         emptyView.setVisibility(View.GONE);
 
         categories.clear();
@@ -307,10 +329,12 @@
     }
     /**
      * Replaces the list contents with the matches for q. On zero matches the empty view is shown
-     * and the adapter, whose rows share the emptied list, is removed.
+     * and the adapter, whose rows share the emptied list, is removed. q is also remembered so that
+     * it survives a recreation of the screen.
      */
     public void filterCategories(String q) {
 
+        currentQuery = q;
         categories.clear();
         categories.addAll( databaseHelper.searchCategories(q));
 
@@ -373,6 +397,16 @@
     }
 
     /**
+     * Keeps the current search text so that onCreate and onCreateOptionsMenu can restore the
+     * filtered list and the search box after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
      * AdConsentManager builds each request from currentActivity, so this must not run before
      * onCreate has assigned that field.
      */
@@ -400,6 +434,16 @@
         // category-specific hint.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.searchCategorie));
+
+        // A restored search text is put back into the box before the listener is attached:
+        // expanding the action view empties the box, and with no listener yet neither that nor
+        // setQuery reaches filterCategories, which onCreate has already run for this text.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
